When the password form is rejected, the messages under the fields stay until the user presses the registration button again, even once the input has been corrected. Nothing leads the user to the field that needs attention either. A message should disappear as soon as what is typed resolves it, whichever of the two fields is changed, and a rejected attempt should put the focus on the first field with a message. Typing must never bring up a new message; those still appear only on pressing the button. Focus listeners set on the fields will notice the extra focus move.

Today the only thing that triggers a check is the click listener on `registrationButton`. It calls `validateAndRegisterUser`, which passes both texts to `viewModel.validate`, and the results come back through the listener callbacks. An error is put on a `TextInputLayout` by `onPasswordWrongFormat` or `onPasswordsNotTheSame`, and the matching OK callback sets it back to null. Since `bind` attaches nothing to the text itself, typing has no effect on a message that is already showing.

Take a password of "Harbor2024" with a confirmation of "Harbor202", assuming the format rule accepts the password. Pressing the button makes `validate` report a mismatch, and the confirmation field shows the `confirm_password_not_match` text. The user types the missing "4". The two texts are now equal, yet the message still claims they differ, and it stays until the next press. With the new behaviour that last character triggers another check, `validate` should report the confirmation as fine, and the message goes away at once.

The simplest idea would be to clear a field's error whenever that field changes. I don't want that, because it removes the message before the problem is solved, and it ignores that a mismatch can be fixed from either side. If the confirmation is the correct one and the user repairs the password, the message under the confirmation has to go too. Only the view model knows the rules, so I ask it again rather than copy the format or equality check into the view.

Running the full check on every keystroke has its own flaw: it would scold people in the middle of a word. Suppose "abc" is rejected for its format while the confirmation carries no message. As soon as the user starts on a longer password, the texts differ, and a plain re-check could put a mismatch message under a field the user hasn't reached yet. So checks caused by typing may only remove messages. The flag `isRechecking` is true during such a check, and the two error callbacks return early while it is set. A message that is still justified simply stays where it is, because nothing clears it.

That also tells me when a check is worth running at all. If neither layout has an error, typing can't improve anything, so `clearCorrectedErrors` returns without calling the view model. A user filling in the form for the first time therefore sees no difference, and there is no need for a separate record of whether an attempt has failed. The errors on the layouts are already that record.

The flag relies on `validate` making its callbacks before it returns. The method hands back a boolean that the view acts on immediately, so this is probably the case, but it should be confirmed in the view model. `validate` probably also keeps the password for `registerUser`, which takes no password argument. Extra calls with half-typed text do no harm there, since pressing the button always validates the current texts again right before registering.

A registration that is under way should not be disturbed either. It starts only after `validate` has returned true, by which point the OK callbacks have probably cleared both errors, and without an error typing triggers nothing. I would still check that `validate` reports OK for both fields whenever it accepts the form.

For the focus, the rejected branch of `validateAndRegisterUser` looks at the password layout first and then at the confirmation layout, and requests focus on the edit text of the first one with an error. If both are marked, the password wins, which is the sensible order since the confirmation depends on it. If `validate` returns false without marking anything, focus stays put, as there is no better place to send it. I only do this after a button press, never while typing, because moving the cursor under someone's fingers would be worse than the original problem.

This focus move is something callers can notice. `setFocusChangeListener` lets them attach a listener to the two fields, and it will now also fire when a rejected attempt shifts focus from one field to the other. That seems right: such a listener probably reacts to whichever field is active, and the field being focused is the one the user has to work on.

The watcher has to be attached where the view model is already available, so `bind` is the natural place, after the view model is stored. Setting the click listener again on a second `bind` simply replaces it, but text watchers accumulate. I remove the watcher before adding it, so that each change still leads to one check. Both fields share one watcher instance, and both the press and the typing path read the texts through the same helper, so they can't drift apart.

Tests should pin down a mismatch that disappears when the confirmation is completed, and the same when the password is changed to match instead. They should show that a message survives typing that doesn't fix it, that typing never raises a message on an unmarked field, and that an unmarked form doesn't call `validate` on text changes. For focus, a wrong password format should land on the password field and a lone mismatch on the confirmation. An accepted form should still go through `startAnimation` and `registerUser` as before.

@@ -4,11 +4,15 @@
  * wires the button. The view model's validate then reports per-field results back through the four
  * listener methods, which set or clear the TextInputLayout errors. A valid form starts the button
  * animation and calls registerUser, whose callback stops the animation. Success posts
- * SuccessfulPostRegistrationEvent and failure shows an info dialog.
+ * SuccessfulPostRegistrationEvent and failure shows an info dialog. A rejected form moves the focus
+ * to the first field with an error. While an error is showing, every text change runs validate
+ * again, and then the listener methods only clear errors and never set them.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,19 @@
     private lateinit var viewModel: PostRegistrationViewModel
     private lateinit var binding: ViewPostRegistrationBinding
 
+    // True while validate runs because of typing. The error callbacks do nothing during that time.
+    private var isRechecking = false
+
+    private val correctionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearCorrectedErrors()
+        }
+    }
+
     init {
         binding = ViewPostRegistrationBinding.inflate(
                 LayoutInflater.from(context),
@@ -41,18 +58,20 @@
         binding.registrationButton.setOnClickListener {
             validateAndRegisterUser()
         }
+        arrayListOf(
+            binding.passwordTextInputEditText,
+            binding.confirmPasswordTextInputEditText
+        ).forEach {
+            // Removing it first keeps a repeated bind from attaching the watcher twice.
+            it.removeTextChangedListener(correctionWatcher)
+            it.addTextChangedListener(correctionWatcher)
+        }
     }
 
     private fun validateAndRegisterUser() {
-        // Registration runs only when validate returns true. Otherwise the form stays as it is,
-        // apart from any error callbacks validate made.
-        if (
-            viewModel.validate(
-                resources,
-                binding.passwordTextInputEditText.text.toString(),
-                binding.confirmPasswordTextInputEditText.text.toString()
-            )
-        ) {
+        // Registration runs only when validate returns true. Otherwise the error callbacks have
+        // marked the faulty fields, and the first of them gets the focus.
+        if (validateForm()) {
             binding.registrationButton.startAnimation()
             viewModel.registerUser { exception ->
                 binding.registrationButton.endAnimation()
@@ -62,6 +81,34 @@
                     DialogManager.showInfoDialog(exception, context)
                 }
             }
+        } else {
+            focusFirstError()
+        }
+    }
+
+    private fun validateForm() = viewModel.validate(
+        resources,
+        binding.passwordTextInputEditText.text.toString(),
+        binding.confirmPasswordTextInputEditText.text.toString()
+    )
+
+    private fun focusFirstError() {
+        if (binding.passwordTextInputLayout.error != null) {
+            binding.passwordTextInputEditText.requestFocus()
+        } else if (binding.confirmPasswordTextInputLayout.error != null) {
+            binding.confirmPasswordTextInputEditText.requestFocus()
+        }
+    }
+
+    private fun clearCorrectedErrors() {
+        // Without a visible error there is nothing that typing could correct.
+        if (
+            binding.passwordTextInputLayout.error != null ||
+            binding.confirmPasswordTextInputLayout.error != null
+        ) {
+            isRechecking = true
+            validateForm()
+            isRechecking = false
         }
     }
 
@@ -79,6 +126,9 @@
     }
 
     override fun onPasswordWrongFormat() {
+        if (isRechecking) {
+            return
+        }
         // Setting an error string shows it under the field, and the OK callbacks clear it by
         // setting it to null.
         binding.passwordTextInputLayout.error = context.getString(R.string.wrong_password_format)
@@ -93,6 +143,9 @@
     }
 
     override fun onPasswordsNotTheSame() {
+        if (isRechecking) {
+            return
+        }
         binding.confirmPasswordTextInputLayout.error = context.getString(R.string.confirm_password_not_match)
     }
 }
